The splash video always plays with its sound on, and callers cannot silence it. A splash ad should be able to start quietly and let the user turn sound on or off. The choice should hold for the player playing now and for any player set up later.

Today the view builds a fresh MediaPlayer in setUrl, sets its data source, and from then on only sets its surface and listeners, prepares, starts, pauses, stops and releases it. Nothing touches the volume, so every video plays at MediaPlayer's default full volume. A caller has no way to change that, because the player field is private. The view also cannot remember a preference across players: stop releases the player and sets mediaPlayer to null, and the next setUrl creates a new one. A splash fragment probably wants the ad muted on every launch. It may also want a sound toggle during playback.

So I keep a muted flag on the view rather than on the player, and make setMuted do two things. It records the flag, and it applies the flag at once if a player exists. setUrl then applies the flag to each new player right after setDataSource. Calling setVolume in the Initialized state is valid, so the sound is right before prepareAsync and before start. I considered applying it in setListener or start instead. But setUrl is the one place every player passes through. Applying it there also avoids setting the volume again on every resume after a pause. A small private helper turns the flag into a volume, so both paths use the same values.

The default stays false, so callers that never mute get exactly what they get today. Unmuting sets the volume to 1f, which matches MediaPlayer's default. For example, after setMuted(true) then setUrl(path), today's code plays at 1f, 1f, and the new code plays at 0f, 0f. Calling setMuted(false) mid-playback brings it back to 1f, 1f without restarting. If setMuted is called while no player exists, only the flag is stored, and the next setUrl picks it up.

The setVolume call in setUrl sits inside the existing try. A failure there releases the player and sets it to null, the same as a bad data source, and setListener then reports initError. A test should pin down three things: the mute survives stop plus a new setUrl, isMuted reflects the last call, and setMuted with no player does not throw.

@@ -24,6 +24,8 @@
     private static final int PROGRESS_INTERVAL = 1000;
     private MediaPlayer mediaPlayer;
     private VideoPlayerListener listener;
+    // Kept on the view, so it also applies to every player a later setUrl creates.
+    private boolean muted;
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
@@ -46,10 +48,28 @@
         setSurfaceTextureListener(this);
     }
 
+    /**
+     * Silences or restores the sound of the current player and of players set by later setUrl calls.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (mediaPlayer != null) applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
     public void setUrl(String path) {
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
+            applyVolume();
         } catch (IOException | RuntimeException e) {
             mediaPlayer.release();
             mediaPlayer = null;
